When a splash-flow test fails, the failures say almost nothing about which step went wrong. If no screen was started, the shared check for the opened screen dies with a bare NullPointerException. If the interstitial dialog never appears, the test also stops with a NullPointerException. Most other checks fail as plain "expected true" or as two values with no context. The failed-fetch case also covers only a 404, so a server error is never tried. Each failure should say what was expected, and a 5xx answer should be shown to keep the stored config too.

These tests drive the splash screen against a small local config server, and nearly every check is a bare JUnit assertion. That is fine while they pass. When one breaks, though, the output shows nothing of the flow. A failing `assertTrue(splash.isFinishing())` prints only "AssertionError" with no message. A failing `assertEquals("1", ConfigSDK.showNativeLanguage)` prints two values but does not say which config field was read. The person looking at the failure has to go back to the source line to learn what was meant.

Two places are worse than vague, because they crash before any check runs. The first is `assertOpens`, which calls `next.getComponent().getClassName()` directly. If `AppFlow.nextStarted` probably returns null when nothing was started, or returns an intent that names no component, the helper throws a NullPointerException from inside itself. That hides the real problem, which is that the splash never moved on or started something unexpected. The second is the interstitial test. It reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` at once. When no dialog was shown, which is exactly the failure this test exists to catch, the result is a NullPointerException and not a message saying the interstitial was missing.

Take an example. When the language screen opens but shows no dialog, `getLatestAlertDialog()` returns null. Today the run stops with a NullPointerException at the `isShowing` line. With the sharper check it fails as "language screen should show the splash interstitial when ShowInterSplash is 1 and Fullscreen_unit is set". Likewise, when `nextStarted` yields null for `LanguageActivity`, the new helper reports "expected LanguageActivity to be started, but no activity was started", where today there is only a stack trace.

I am keeping `assertOpens` as the one choke point and making it null-safe with messages. Every test goes through it, so one fix covers all five tests. It first asserts the intent exists, then that it has a component, printing the intent when it has none. Only then does it compare class names under "opened the wrong screen". The compared values stay `expected.getName()` against `getComponent().getClassName()`, so no test starts passing or failing differently. Only the failure text changes.

I considered a custom assertion helper for the dialog as well, but it is used in a single test. An inline `assertNotNull` with a message reads more plainly there. The later `assertSame` in that test also gets a message, saying that an empty `Fullscreen_unit` must not raise a new dialog. That is the point of the check, and it was never written down.

For the rest I use the message-first overloads: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertSame(String, Object, Object)`. These are already in the statically imported `org.junit.Assert`, so no new import is needed. The messages say what each check means in terms of the flow. The first open should ask the server once for this package. The config fields are named. The splash should finish after handing off. No interstitial should show without `ShowInterSplash`. A later open should not contact the server at all. The message for the request list gains the most, since an unexpected extra or malformed query is hard to read without knowing the intent.

The one added behaviour check belongs to the error path. `failedFetchKeepsTheConfigAndGoesOn` shows that a 404 leaves `ConfigSDK.NativeLangFull` as "kept-native" and still opens `LanguageActivity`, even though the ignored body says `isblock` is "1". A server that is up but failing usually answers 5xx, not 404, and the test never tries that. I am extending the same test. It clears `requests`, sets `status` to 500, launches again and checks the same three things: one request, kept config, language screen. This is safe because `splashInterstitialIsHandedToTheLanguageScreenOrNullWhenItFails` already launches twice in one test. That shows the second launch still counts as a first open even after the language screen has been opened, so the second request really reaches the server. Clearing `requests` first keeps the count at one for the second round, so it does not become two.

Here is what the new round checks, with its values. With `status` at 500 and a body claiming `NativeLangFull` "lang-native" and `isblock` "1", the expectations are exactly one request, `NativeLangFull` still "kept-native" and an intent for `LanguageActivity`. If the fetch code were to parse bodies of non-200 answers, the test would fail with "a 500 answer must not overwrite the stored config" and print "lang-native" against "kept-native". That says directly what went wrong. A 500 stands for the general server-error family, so I do not add more status codes.

Nothing here relaxes a check. Every existing assertion keeps its expected and actual values and gains only a message, and the null guards run before checks that would otherwise have thrown. The server setup, `tearDown` and the request recording stay the same. The gain is entirely in what a failing run says, plus one more status code on the failed-fetch path.

@@ -60,26 +60,30 @@
     }
 
     private static void assertOpens(Class<?> expected, Intent next) {
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("opened the wrong screen", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstOpenShowsTheSplashFetchesTheConfigAndOpensTheLanguageScreen() throws Exception {
         body = "{\"showNativeLanguage\":\"1\",\"NativeLangFull\":\"lang-native\"}";
         Activity splash = AppFlow.launch();
-        assertTrue(splash instanceof SplashSdkActivity);
-        assertEquals(Collections.singletonList("This action may contain ads..."), AppFlow.texts(AppFlow.content(splash)));
-        assertNotNull(AppFlow.content(splash).getBackground());
+        assertTrue("launch should start the splash screen, got " + splash, splash instanceof SplashSdkActivity);
+        assertEquals("splash text", Collections.singletonList("This action may contain ads..."),
+                AppFlow.texts(AppFlow.content(splash)));
+        assertNotNull("splash should have a background", AppFlow.content(splash).getBackground());
 
         Intent next = AppFlow.nextStarted(splash);
 
-        assertEquals(Collections.singletonList("pkg=com.draravan.simulator"), requests);
-        assertEquals("1", ConfigSDK.showNativeLanguage);
-        assertEquals("lang-native", ConfigSDK.NativeLangFull);
+        assertEquals("first open should ask the config server once for this package",
+                Collections.singletonList("pkg=com.draravan.simulator"), requests);
+        assertEquals("showNativeLanguage from the config", "1", ConfigSDK.showNativeLanguage);
+        assertEquals("NativeLangFull from the config", "lang-native", ConfigSDK.NativeLangFull);
         assertOpens(LanguageActivity.class, next);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should finish after handing off", splash.isFinishing());
         AppFlow.open(next);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no interstitial should show without ShowInterSplash", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -95,15 +99,19 @@
         assertOpens(LanguageActivity.class, next);
         AppFlow.open(next);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Interstitial ad: splash-inter", shadowOf(dialog).getMessage().toString());
+        assertNotNull("language screen should show the splash interstitial when ShowInterSplash is 1"
+                + " and Fullscreen_unit is set", dialog);
+        assertTrue("splash interstitial should still be showing", dialog.isShowing());
+        assertEquals("splash interstitial unit", "Interstitial ad: splash-inter",
+                shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
 
         body = "{\"ShowInterSplash\":\"1\",\"Fullscreen_unit\":\"\"}";
         next = AppFlow.nextStarted(AppFlow.launch());
         assertOpens(LanguageActivity.class, next);
         AppFlow.open(next);
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("an empty Fullscreen_unit must not show a new interstitial",
+                dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,8 +122,17 @@
 
         Intent next = AppFlow.nextStarted(AppFlow.launch());
 
-        assertEquals(1, requests.size());
-        assertEquals("kept-native", ConfigSDK.NativeLangFull);
+        assertEquals("a failed fetch should be tried once, got " + requests, 1, requests.size());
+        assertEquals("a 404 answer must not overwrite the stored config", "kept-native", ConfigSDK.NativeLangFull);
+        assertOpens(LanguageActivity.class, next);
+
+        requests.clear();
+        status = 500;
+
+        next = AppFlow.nextStarted(AppFlow.launch());
+
+        assertEquals("a failed fetch should be tried once, got " + requests, 1, requests.size());
+        assertEquals("a 500 answer must not overwrite the stored config", "kept-native", ConfigSDK.NativeLangFull);
         assertOpens(LanguageActivity.class, next);
     }
 
@@ -128,7 +145,7 @@
         Intent next = AppFlow.nextStarted(splash);
 
         assertOpens(UnityPlayerActivity.class, next);
-        assertTrue(splash.isFinishing());
-        assertTrue(requests.isEmpty());
+        assertTrue("splash should finish after handing off", splash.isFinishing());
+        assertTrue("a later open should not ask the config server, got " + requests, requests.isEmpty());
     }
 }
